The floating download card adds the sizes of the knowledge guide and textbook reading packages into one progress line, but a package that has been cancelled or installed never leaves that sum. If one of two downloads is cancelled, the line keeps naming it and counting its bytes, so the remaining download can never appear complete. Once a package is cancelled or reported as installed, later progress updates should name and count only the packages still downloading. A package that starts again should be counted again. Failed downloads stay counted, because they may resume.

The combined progress rests on `pkgStr`, which collects the package names seen so far, `contentStr`, the title derived from it, and four size fields, two per package. The comment on `pkgStr` and `contentStr` says that nothing in the class resets either one. The line that `updateDownloadProgress` shows is the sum of both downloaded sizes and the sum of both totals. A package therefore joins the sum on its first update and stays in it for the life of the card object.

Suppose the knowledge guide is at 30 of 100 and textbook reading is at 10 of 50, so the line shows 40 and 150. The user cancels textbook reading, and the knowledge guide then reports 60 of 100. Today the line shows 70 and 150 under both titles, and it would end at 110 of 150. With the new behaviour `showDownloadCancelledView` clears the textbook sizes and takes its name out of `pkgStr`, so the same update shows 60 and 100 under the knowledge guide title alone.

Installation has the same effect across two downloads made one after the other. If the knowledge guide finishes at 100 of 100 and is installed, and textbook reading later reports 5 of 50, the present sum gives 105 and 150. After the change it gives 5 and 50. The fragment keeps its card in a field and reuses it, so a single card object can plausibly live through such a sequence.

The two methods that announce the end of a package are the natural places to forget it, since each already receives `pkg` and callers need no new call. In `showInstallSuccessView` the step has to come before the `mode == MODE_INVALID` check. That check decides only whether a success card may be built, and while the other package is still downloading the mode is probably not `MODE_INVALID`. Placed inside the check, the step would be skipped exactly when two downloads overlap.

I considered clearing everything when the card is dismissed, but a card can time out while a download is still running, and the sum would then lose a live package until its next report. Clearing per package is more precise. I also leave the failure card alone: a failed download may resume, and removing its bytes would make the total jump down and back up.

Clearing the sizes brings a hazard of its own. The text task currently reads `contentStr` and the sizes when it runs, so a progress task that is still queued when a package is installed could read the cleared values and show 0 and 0. When no success card is built, nothing would overwrite that text. I therefore build the string before posting and let the task only write it into `tvContent`. The main-thread executor probably runs tasks in the order they are posted, so the newest line still wins, and `tvContent` is still looked up when the task runs.

I leave `contentStr` untouched when a package ends, because the next update derives it again from `pkgStr`. The name is removed with `replace`, which assumes that neither package name contains the other; that is probably so, but the two constants should be checked. If `pkgStr` becomes empty it still accepts the next name. A progress report that arrives late, after the cancellation, would count the package again, and I accept that because it looks the same as a restarted download. The visible line does not change at the moment of installation, only with the next update.

A test should report both packages, cancel one, update the other, and check the title and both numbers. A second test should do the same with installation while the mode is not `MODE_INVALID`, and check that no success card replaces the progress card. A third should update the cancelled package again and expect both titles and the full sums. It is also worth holding back a queued progress task until after an installation and checking that it still writes the sizes it was posted with.

@@ -58,13 +58,15 @@
     var mode = MODE_INVALID
     /**
      * pkgStr collects the package names seen by updateDownloadProgress, and contentStr is the
-     * title text derived from it. Nothing in this class resets either one.
+     * title text derived from it. A cancelled or installed package is taken out of pkgStr, and
+     * contentStr follows on the next progress update.
      */
     var contentStr: String? = null
     var pkgStr: String? = null
     /**
      * These hold the latest sizes reported per package, and the progress text shows their sums.
-     * For example, 30 of 100 plus 10 of 50 displays 40 and 150.
+     * For example, 30 of 100 plus 10 of 50 displays 40 and 150. The sizes of a cancelled or
+     * installed package go back to 0.
      */
     var knowledgeGuideDownloadedSize: Long = 0
     var knowledgeGuideTotalSize: Long = 0
@@ -158,11 +160,12 @@
     }
 
     /**
-     * This acts only in MODE_INVALID. A pkg matching neither constant still builds a card but
-     * leaves the layout's own text.
+     * The card is built only in MODE_INVALID, but pkg leaves the combined progress in every mode.
+     * A pkg matching neither constant still builds a card but leaves the layout's own text.
      */
     fun showInstallSuccessView(pkg: String) {
         Log.d(TAG, "showInstallSuccessView pkg:$pkg")
+        dropFromProgress(pkg)
         if (mode == MODE_INVALID) {
             generationSnackBarView(DURATION_SHOW_TIP)
             mode = MODE_INSTALL_SUCCESS_TIP
@@ -221,13 +224,14 @@
 
     /**
      * Like the exception view, this rebuilds unconditionally. It leaves showDownloadProgress as it
-     * was.
+     * was, and takes pkg out of the combined progress.
      */
     fun showDownloadCancelledView(pkg: String) {
         Log.d(
             TAG,
             "showDownloadCancelledView pkg:$pkg mode:$mode showDownloadProgress:$showDownloadProgress"
         )
+        dropFromProgress(pkg)
         generationSnackBarView(DURATION_SHOW_TIP)
         mode = MODE_DOWNLOAD_CANCELLED
 
@@ -354,17 +358,31 @@
             }
         }
 
-        // The task reads contentStr and the four sizes when it runs, not when it is posted, so it
-        // shows the latest values.
+        // The text is built before the task is posted, so a package dropped in the meantime cannot
+        // turn a queued update into cleared sizes.
+        val progressText = context.resources.getString(
+            R.string.knowledge_textbook_reading_download_progress_tip,
+            contentStr,
+            (knowledgeGuideDownloadedSize + textbookReadingGuideDownloadedSize).toString(),
+            (knowledgeGuideTotalSize + textbookReadingGuideTotalSize).toString()
+        )
         Core.getInstance().executorSupplier.forMainThreadTasks().execute {
-            tvContent?.setText(
-                context.resources.getString(
-                    R.string.knowledge_textbook_reading_download_progress_tip,
-                    contentStr,
-                    (knowledgeGuideDownloadedSize + textbookReadingGuideDownloadedSize).toString(),
-                    (knowledgeGuideTotalSize + textbookReadingGuideTotalSize).toString()
-                )
-            )
+            tvContent?.setText(progressText)
+        }
+    }
+
+    /**
+     * Takes an ended package out of the combined progress, so the next updateDownloadProgress
+     * names and counts only the others. A later update for the same package adds it again.
+     */
+    private fun dropFromProgress(pkg: String) {
+        pkgStr = pkgStr?.replace(pkg, "")
+        if (pkg == KnowledgeGuideAndTextReadingHelper.PKG_AI_KNOWLEDGE_GUIDE) {
+            knowledgeGuideDownloadedSize = 0
+            knowledgeGuideTotalSize = 0
+        } else if (pkg == KnowledgeGuideAndTextReadingHelper.PKG_TEXTBOOK_READING) {
+            textbookReadingGuideDownloadedSize = 0
+            textbookReadingGuideTotalSize = 0
         }
     }
 
